When the on-demand GPC reply lists a stream tier under "media" other than low, high, super or yuanhua, that tier is dropped. It never reaches the videos or definitions maps, and it is missing from the vtype set sent with event 90. The player therefore cannot offer a definition the server already provides. The server should be able to add tiers without a client change. The known tiers should still come first and in their present order. Any other tier should follow, and an extra entry whose shape is unusable should be skipped rather than break the parse.

Today the success branch of handleResult pulls four named objects out of the media object: "low", "high", "super" and "yuanhua". It hands each one to parseStream, which skips a null entry. For any other entry it reads play_url through Gson into a Video, sets the definition, and stores it in both caller maps under its vtype. The set sent with event 90 is a copy of videos.keySet(), so it holds exactly the vtypes those four lookups produced. Any other key under media is never touched. The class header says as much: "up to four media entries".

That is the gap. The reply already carries media as an object keyed by tier name, so the natural way to accept new tiers is to walk the keys rather than name them. The fixed order still matters, though. Because videos and definitions are LinkedHashMaps, the order in which the tiers are read becomes the order of the vtype set. Callers very likely present definitions in that order, so a plain walk over whatever order the server sends could reshuffle existing tiers.

So I keep the four known keys as an explicit ordered constant, KNOWN_STREAM_KEYS, and read them first in a loop that behaves exactly like the four calls it replaces. After that I walk mediaObject.keys() and parse every key that is not one of the known four. With Android's org.json the keys probably come back in the order they appear in the reply, so extra tiers land in server order after the known ones. I considered sorting the extra keys, or letting the server's order decide for everything. Sorting would impose an order nobody asked for. Full server order would change the position of the known tiers whenever the server lists them differently, and that is a visible change for callers.

The extra tiers get one protection the known ones do not. parseStream calls toString on the play_url object without checking it, so a known tier without play_url raises a NullPointerException today. I leave that alone for the known keys, because changing it is not what this work is about. For a key the client has never seen, though, I cannot assume the shape. The value might not be an object at all, or it might lack play_url. A new optional tier should not be able to abort the whole parse and take the event and the init report with it. The new parseExtraStreams therefore skips a value whose optJSONObject is null, or whose play_url object is missing, and logs a warning naming the key and the VU with the same LeLog.w call the method already uses for missing data.

A small isKnownStreamKey helper checks membership in the constant. A four-element array scan is plenty, and it keeps the constant as the single place that lists the known tiers. If a fifth tier ever becomes "known", adding it there both fixes its position and stops it from being read twice.

Here is an example. Say media holds "low" with play_url vtype "1" and a fifth key "extra" with play_url vtype "9" and definition "X". Today videos ends up with only "1", definitions with only "1", and event 90 carries the set {"1"}. After the change videos holds "1" then "9", definitions maps "9" to "X", and event 90 carries {"1", "9"} in that order.

A second example: media lists "yuanhua" first with vtype "4", then "low" with vtype "1", then "extra" as the plain string "n/a". Today the result is "1" then "4", because low is read before yuanhua whatever the server order. That stays the same afterwards, since the known loop follows the constant and not the reply. The string value under "extra" has no JSONObject behind it, so it is skipped with a warning and adds nothing.

A few edge cases remain. An extra tier whose vtype matches a known tier's vtype replaces the stored Video and definition, but the LinkedHashMap keeps the key at its first position, the same way duplicates among the four already behave. An extra tier with a null vtype goes into the maps under a null key, which is no different from what parseStream does today with a known tier that lacks vtype. A missing media object still throws a NullPointerException, now from the first lookup in the loop rather than the line after. Nothing past that point runs in either case, so the outcome is the same.

Nothing else in handleResult changes. Event 90, the seCongigChanged call and the init report still run only when listener is non-null. Retry counting on 10071 and the error branches are untouched. The constructor signature stays as it is, so PlayController and the tests construct the callback exactly as before.

The change needs a java.util.Iterator import for the key walk. Three comments need updating because they would otherwise be wrong. The class header's "up to four media entries" becomes a description of the known tiers followed by any others. The comment above the media reading now explains the two-stage order. The parseStream javadoc gains a note that it serves extra tiers too, and that the play_url check for those happens before it is called.

A test should pin down several things: a fifth tier shows up in both maps and in the event 90 set after the known vtypes; the known tiers keep their fixed order when the server lists them in reverse; a non-object extra value and an extra object without play_url are both ignored without an exception, and the event and init report still follow. The existing retry and failure tests need no change.

I am not adding an option to turn this off. Reading tiers the server chooses to send is the point of the work. An unknown tier that is malformed is already contained by the skip, so a switch would only add a setting that nothing yet needs.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an on-demand GPC auth request. On code 0 it writes the video id, customer
- * id, duration and ark id into the PlayController. It then turns each of up to four media entries
- * into a Video, stored in the caller's videos and definitions maps keyed by vtype. Finally it
+ * id, duration and ark id into the PlayController. It then turns each media entry into a Video,
+ * the known tiers low, high, super and yuanhua first and any other tier after them, stored in the
+ * caller's videos and definitions maps keyed by vtype. Finally it
  * fires event 90 with the set of vtypes and the video name, and reports "init". Code 10071 stores
  * the server timestamp on LetvSign and asks the RetryCallback to resend, up to nine times. An
  * empty reply or another nonzero code logs the failure and reports init as "-1"; a nonzero code
@@ -25,12 +26,19 @@
 import com.braroto.sdk.play.listener.ControlListener;
 
 import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GpcCallback implements BaseCallback {
+
+	/**
+	 * Media keys that are always read first and in this order, so their vtypes keep a fixed
+	 * position. Any other key found under media is read after them.
+	 */
+	private static final String[] KNOWN_STREAM_KEYS = { "low", "high", "super", "yuanhua" };
 
 	private Context context;
 	private LinkedHashMap<String, Video> videos;
@@ -157,18 +165,14 @@
 		playController.setArkId(ark);
 		Gson gson = new Gson();
 		JSONObject mediaObject = videoInfoObject.optJSONObject("media");
-		JSONObject lowObject = mediaObject.optJSONObject("low");
-		// The server keys low, high, super and yuanhua are read in that order. Because the maps
-		// are LinkedHashMaps, vtypes keep the order in which they were first inserted. A later
-		// entry with the same vtype replaces the value but keeps the original position.
-		JSONObject normalObject = mediaObject.optJSONObject("high");
-		JSONObject highObject = mediaObject.optJSONObject("super");
-		JSONObject saveObject = mediaObject.optJSONObject("yuanhua");
-		
-		parseStream(gson,lowObject);
-		parseStream(gson,normalObject);
-		parseStream(gson,highObject);
-		parseStream(gson,saveObject);
+		// The known keys low, high, super and yuanhua are read first, in that order; any other
+		// key under media follows in the order the server lists it. Because the maps are
+		// LinkedHashMaps, vtypes keep the order in which they were first inserted. A later entry
+		// with the same vtype replaces the value but keeps the original position.
+		for (String key : KNOWN_STREAM_KEYS) {
+			parseStream(gson, mediaObject.optJSONObject(key));
+		}
+		parseExtraStreams(gson, mediaObject);
 
 		// With a null listener the maps are still filled, but no event is sent, the counters are
 		// not reset and init is not reported.
@@ -198,6 +202,7 @@
 	/**
 	 * A null entry is skipped. Otherwise its play_url object is parsed by Gson into a Video, and
 	 * the stream's "definition" is set on it. The result is stored in both maps under its vtype.
+	 * Used for the known tiers and for extra tiers; the latter are checked for play_url first.
 	 */
 	private void parseStream(Gson gson,JSONObject streamObject){
 		if(streamObject != null){
@@ -212,6 +217,38 @@
 	}
 	
 	/**
+	 * Reads every media entry whose key is not one of KNOWN_STREAM_KEYS. A value that is not an
+	 * object, or an object without a play_url object, is skipped with a warning, since the shape
+	 * of an unknown tier is not guaranteed the way the known tiers are.
+	 */
+	private void parseExtraStreams(Gson gson, JSONObject mediaObject) {
+		Iterator<String> keys = mediaObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (isKnownStreamKey(key)) {
+				continue;
+			}
+			JSONObject streamObject = mediaObject.optJSONObject(key);
+			if (streamObject == null
+					|| streamObject.optJSONObject("play_url") == null) {
+				LeLog.w("GpcResultCallback", "点播GPC请求忽略无效码流:" + key + "+Vu:"
+						+ this.videoUnique);
+				continue;
+			}
+			parseStream(gson, streamObject);
+		}
+	}
+
+	private boolean isKnownStreamKey(String key) {
+		for (String knownKey : KNOWN_STREAM_KEYS) {
+			if (knownKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * getString throws when video_name is absent; the exception is printed and the previous value
 	 * of the field is returned, which is null on first use.
 	 */
